The search product query always returns every row, including the ones whose deleted column is set. Any screen that only wants live searches has to filter the list again after loading it. Callers should be able to ask the query to leave out deleted rows while keeping cursor order. Code that builds the query the way it does today must still get every row, exactly as now.

Today `call` walks the cursor with `moveToNext` and turns every row into a `SearchProduct`. It reads `deleted` as an int and maps any non-zero value to true. That flag is only stored on the item. Nothing looks at it, so a row with deleted 1 lands in the result beside the live ones. The header comment states this outright: the class reads every row. A caller that wants only live entries must copy the list and filter it. That repeats work the query is already doing per row, where `_tmpDeleted` is known.

I want the choice to belong to the query object, so I am adding a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with true, so every current caller keeps getting the full list. I considered changing the SQL statement instead. The statement comes in from outside as a `q1.o_2`, and this class has no business rewriting it. A flag checked inside the loop also works with whatever statement the DAO prepares.

In the loop, the check goes right after `_tmpDeleted` is computed and before `new SearchProduct(...)`. When the flag is false and the row is deleted, a `continue` skips building the item. The remaining rows are appended in the order the cursor yields them, so cursor order survives. The `ArrayList` is still sized from `_cursor.getCount()`. When rows are skipped, that is just spare capacity, so the comment about sizing stays true. The `finally` that closes the cursor still runs whether rows are kept or skipped. `finalize` is untouched.

For example, take a cursor with two rows: searchId 1, searchName "shoes", added 1, deleted 0; then searchId 2, searchName "hats", added 0, deleted 1. Under the present lines, `call` returns two items, the second carrying deleted true. With the new lines and the two-argument constructor, the result is the same two items. With the flag false, the result is one item: (1, "shoes", true, false). If every row is deleted, the flag-false query returns an empty list, just as a cursor with no rows does today. Rows with deleted 0 are never affected, and a NULL searchId or searchName still comes through as null.

The header comment now overstates what the class does, so I am rewording its first sentence to say rows are kept unless the query was built to drop deleted ones. I am also adding a short comment on the new constructor. The `dao` and `statement` fields keep their names and the old constructor keeps its signature, so anything constructing this class probably needs no change. A test should pin down three things: with the old constructor, a deleted row is still returned; with the flag false, it is left out and the survivors keep cursor order; and an all-deleted cursor yields an empty list.

@@ -1,6 +1,8 @@
 /*
- * Reads every row of a cursor into a list of SearchProduct in cursor order, returning an empty
- * list when there are no rows. call passes the owning SearchProductDaoImpl's database field and
+ * Reads the rows of a cursor into a list of SearchProduct in cursor order, returning an empty
+ * list when there are no rows. Every row is kept unless the query was built with includeDeleted
+ * set to false, in which case rows whose deleted column is non-zero are left out. call passes
+ * the owning SearchProductDaoImpl's database field and
  * the statement to ck.a_2.v0 and closes the cursor in a finally block. finalize passes the
  * statement to h when the object is collected.
  */
@@ -19,9 +21,20 @@
 
   public final SearchProductDaoImpl dao;
 
+  public final boolean includeDeleted;
+
   public SearchProductQuery(SearchProductDaoImpl dao, q1.o_2 statement) {
+    this(dao, statement, true);
+  }
+
+  /*
+   * When includeDeleted is false, rows whose deleted column is non-zero are left out of the
+   * returned list; the remaining rows keep their cursor order.
+   */
+  public SearchProductQuery(SearchProductDaoImpl dao, q1.o_2 statement, boolean includeDeleted) {
     this.dao = dao;
     this.statement = statement;
+    this.includeDeleted = includeDeleted;
   }
 
   @Override
@@ -59,6 +72,9 @@
         final int _tmp_1;
         _tmp_1 = _cursor.getInt(_cursorIndexOfDeleted);
         _tmpDeleted = _tmp_1 != 0;
+        if (!includeDeleted && _tmpDeleted) {
+          continue;
+        }
         _item = new SearchProduct(_tmpSearchId,_tmpSearchName,_tmpAdded,_tmpDeleted);
         _result.add(_item);
       }
